The quiz-type card always puts its text column first and its image second, so the artwork sits at the end of the row on every card. A screen that stacks several cards cannot alternate the artwork, and a drawable composed for the other side cannot be placed there. Let the caller choose, per card, whether the image goes at the start or the end of the row. Cards that do not ask for anything must look as they do now. The proportions, the stretching, the drawing order and the caller's graphics-layer effect should be the same on either side.

The card is a `Row` with two weighted children, and the order in which they are written decides where they appear. The `Column` with the texts and the button is emitted first, and the `Image` is emitted after it, unconditionally. None of the parameters influences that order: the caller supplies an image, a graphics-layer block, the texts and a click handler, but has no say about the side. The file's header comment even describes the arrangement as fixed, with text on the left and the image on the right.

A caller might try to work around this through `imageGraphicLayer`, but that is the wrong tool. A graphics layer changes how the image is drawn, not where the row places it. Translating the image to the other side would draw it over the text column, and the column would still occupy its old position. The choice therefore has to be made where the children are emitted.

I want a Boolean parameter, `imageAtStart`, that defaults to `false`. I prefer start and end to left and right because `Row` places its children according to the layout direction. In a right-to-left layout the first child is already on the right, so the header comment's wording is only accurate for left-to-right. Since I have to rewrite that comment anyway, I describe both positions in terms of start and end.

The other obvious route is to override `LocalLayoutDirection` around the row with the opposite direction. That would swap the two children, but it would also reverse direction-dependent behaviour inside the text column, so I would have to restore the direction within it. Emitting the image either before or after the column is plainer, and it leaves the column alone. Exactly one of the two conditions holds for any value of the flag, so the row still has two children and `spacedBy` still inserts a single gap.

Writing the `Image` call twice would invite the two copies to drift apart, so I move it into a private composable, `QuizTypeCardImage`. I make it an extension on `RowScope` because the row's `weight` is only available there. That way the weight, the full height, `FillBounds` and the graphics layer are stated once, and both call sites pass only the drawable and the block. This needs an import for `RowScope`.

Drawing order needs some care. Siblings are painted in the order they are emitted, so today the image is painted after the column. If a caller's block scales or shifts the image beyond its slot, the overflow lands on top of the text column. If the image is simply emitted first, the same overflow would slide underneath the column, and the effect would differ between the two sides. Giving the image `zIndex(1F)` keeps it on top in both cases. For the default placement this changes nothing, because the image is already painted last. The image has no click handling of its own, so raising it does not take taps away from the button.

As an example, take a left-to-right card with the 270dp of free width that the existing comment uses. At present the column spans 0 to 170dp within the row's content area, then comes the `halfGeneralPadding` gap, then the 100dp image, whatever the caller passes. With `imageAtStart = false` the result is the same. With `imageAtStart = true` the image spans 0 to 100dp, the gap follows, and the column takes the remaining 170dp. The weights do not depend on the order, so the comment about the split stays true.

The position of the new parameter matters for compatibility. If I put it after `onClick`, any call that passes the click handler as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. I place it just before `onClick` instead, which keeps both named arguments and a trailing lambda working. Only a call that passes all six arguments by position inside the parentheses would break. That is probably unlikely with three adjacent strings, but the call sites still have to be checked.

The caller's graphics-layer block is applied as it is, without mirroring. A rotation or translation tuned for the end of the row probably needs its own values at the start, and only the caller knows what the artwork requires. Flipping the drawable automatically would be wrong for any picture that contains lettering. The image also keeps its null `contentDescription`, so moving it does not add anything to what a screen reader announces.

A Compose UI test should pin down the placement by comparing bounds. With the flag omitted, the button's left edge should coincide with the row's content start, and with the flag set it should lie to the right of the image slot plus the gap. The button's width should be equal in both cases, apart from pixel rounding. A right-to-left case should show the mirrored result, and a screenshot with a block that scales the image up should confirm that the overflow stays above the column on both sides.

@@ -1,8 +1,9 @@
 /*
- * Lays out a quiz-type card as one row. On the left is a text column with a title, a description
- * and a full-width action button. On the right is an image, and an optional caller-supplied
- * graphics-layer block can change how it is drawn. The caller supplies all content and click
- * handling; the card keeps no state of its own.
+ * Lays out a quiz-type card as one row. One part is a text column with a title, a description
+ * and a full-width action button. The other is an image, and an optional caller-supplied
+ * graphics-layer block can change how it is drawn. The image sits at the end of the row unless the
+ * caller asks for it at the start; both sides follow the layout direction. The caller supplies all
+ * content and click handling; the card keeps no state of its own.
  */
 package com.quararo.speed_drills.presentation.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import smk.smartkeeda.ui.component.DrillFilledButton
 import smk.smartkeeda.ui.theme.halfGeneralPadding
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
@@ -40,6 +43,8 @@
     title: String,
     description: String,
     buttonText: String,
+    // Kept before onClick so that callers can still pass the click handler as a trailing lambda.
+    imageAtStart: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The row's height comes from the caller, because both children fill the maximum height they
@@ -49,6 +54,15 @@
         horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row places its children in the order they are emitted, so the image goes either here
+        // or after the column, never in both places.
+        if (imageAtStart) {
+            QuizTypeCardImage(
+                image = image,
+                imageGraphicLayer = imageGraphicLayer
+            )
+        }
+
         // Weights of 1.7 and 1 split the free width: with 270dp left after spacing, the column
         // gets 170dp and the image gets 100dp.
         Column(
@@ -91,16 +105,31 @@
             )
         }
 
-        // FillBounds stretches the drawable to fill its weighted slot without keeping its aspect
-        // ratio; a null contentDescription gives the image no accessibility label.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .weight(1F)
-                .fillMaxHeight()
-                .graphicsLayer { imageGraphicLayer?.invoke(this) }
-        )
+        if (!imageAtStart) {
+            QuizTypeCardImage(
+                image = image,
+                imageGraphicLayer = imageGraphicLayer
+            )
+        }
     }
 }
+
+@Composable
+private fun RowScope.QuizTypeCardImage(
+    @DrawableRes image: Int,
+    imageGraphicLayer: (GraphicsLayerScope.() -> Unit)?,
+) {
+    // FillBounds stretches the drawable to fill its weighted slot without keeping its aspect
+    // ratio; a null contentDescription gives the image no accessibility label.
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier
+            .weight(1F)
+            .fillMaxHeight()
+            // Keeps an image drawn beyond its slot above the text column on either side.
+            .zIndex(1F)
+            .graphicsLayer { imageGraphicLayer?.invoke(this) }
+    )
+}
